When switching country or protocol on a live connection, the stack first disconnects and then connects again. If that disconnect fails, the switch is silently abandoned: nobody is told, and the user may think the new choice is in effect. Whoever builds the stack should be able to learn that a switch failed, know what triggered it, and try it again. Stacks that don't ask for this must behave as today.

`reconnectWith` sends a DISCONNECT request carrying a callback, and that callback only acts when `success` is true, by sending a CONNECT with the same originator. There is no branch for false, so the outcome disappears inside the anonymous function. The method returns Unit and the constructor offers no hook for this case, so code that wants to show an error or offer another attempt has nothing to hold on to.

I want the failure reported from that callback, because it is the one spot where both the result and the originator are known. A callback argument on each individual switch operation would be the other route, but a switch probably also starts from bus events, where no caller is waiting for an answer. A constructor option covers every path through `reconnectWith`. I make it a non-null function that does nothing by default, so the invocation needs no null check, and I place it after `eventBus`. `VpnLogicStackManager` constructs this class, and with a defaulted parameter at the end its call keeps compiling whether it uses named or positional arguments.

Reporting alone is only half useful. By the time the disconnect fails, the new target has probably already been recorded, so choosing it again may not count as a change; that still has to be checked, but I would rather not depend on it. The handler therefore also receives a `retry` function that runs the same sequence with the same originator. Time can pass before someone presses a retry button, and the connection may have ended meanwhile. Retrying blindly could then bring up a connection the user no longer wants, so `retry` looks at `currentStatus` when it is called and does nothing if it is DISCONNECTED. I don't retry automatically, since a disconnect that keeps failing would loop.

Take a switch whose DISCONNECT reports false. Today `invoke(false)` skips the `if` and returns, with no CONNECT and no signal. With the option set, the handler gets the originator and `retry`; calling `retry` while the state is not DISCONNECTED sends a fresh DISCONNECT, and if that one reports true, the CONNECT follows with the same originator. A second failure reaches the handler again with a new `retry`. For `invoke(true)` the result is the same before and after: one CONNECT, and the handler is not called. The handler runs on whatever thread delivers the disconnect result, which its comment should say because a UI would need to hop threads.

Tests should use a fake dispatcher that captures the DISCONNECT callback. They should pin that false calls the handler once with the right originator and sends no CONNECT, that true never calls it, that `retry` sends another DISCONNECT while the stack is still live and sends nothing once it is DISCONNECTED, and that a stack built without the option accepts a false result quietly.

@@ -37,7 +37,14 @@
         encryptionPolicy: NetworkTypeListener? = null,
         walledGardenDetector: WalledGardenDetector? = null,
         vpnConfigHelper: Reporter,
-        private val eventBus: EventBus = EventBus.getDefault()) : VpnLogicStack, VpnServiceListener {
+        private val eventBus: EventBus = EventBus.getDefault(),
+        /**
+         * Told when a country or protocol switch is abandoned because the disconnect failed. It
+         * gets the originator of the switch and a function that attempts the switch again, and it
+         * runs on the thread that delivers the disconnect result. Does nothing by default.
+         */
+        private val onSwitchFailed: (originator: Originator, retry: () -> Unit) -> Unit = { _, _ -> }
+) : VpnLogicStack, VpnServiceListener {
 
     /**
      * Set only by release and checked by every getter through checkNotReleased, directly or via
@@ -259,7 +266,9 @@
 
     /**
      * Sends DISCONNECT with a callback; a CONNECT with the same originator follows only if the
-     * callback reports success, so a failed disconnect triggers no reconnect.
+     * callback reports success. A failed disconnect triggers no reconnect by itself; it is handed
+     * to onSwitchFailed, whose retry repeats this sequence unless the state has become
+     * DISCONNECTED by then, so a late retry never revives a connection that has ended.
      */
     private fun reconnectWith(originator: Originator) {
         val onDisconnected = object : (Boolean) -> Unit {
@@ -267,6 +276,12 @@
                 if (success) {
                     getTunnelController().handleRequest(
                             VpnRequest(RequestType.CONNECT, originator))
+                } else {
+                    onSwitchFailed(originator) {
+                        if (getState().currentStatus != VpnState.DISCONNECTED) {
+                            reconnectWith(originator)
+                        }
+                    }
                 }
             }
         }
